Today a save callback built on this class always completes its task with false when the registry has nothing to remove under the null key. Callers that treat "already gone" as a successful removal must inspect and re-map that false themselves. It should be possible, when the callback is created, to ask for a true result in that case. The current false result stays the default for existing callers.

When `callbacks.registry.remove(null)` returns null, `finishRemove` calls `this.taskSource.setResult(Boolean.FALSE)` and returns. When remove yields a non-null entry, it reaches `Intrinsics.throwJavaNpe()`. The single constructor takes only a `TaskSource`, passes 4 to `super` and keeps the source. So the only result this callback can produce on its own is false, and whoever awaits the task cannot tell "nothing was there" apart from a refusal it might treat differently. Some flows are idempotent: a removal that finds nothing is fine. For those flows the fixed false is an awkward answer.

The simplest place to settle this is at construction, because the callback is created once per call and already holds the one `TaskSource` it reports to. I am adding a second constructor that takes a boolean saying whether a missing entry counts as removed. It is kept in a private final field. The existing one-argument constructor delegates with false, so every current caller builds an identical object and sees `Boolean.FALSE` exactly as before. I considered a setter, but the class keeps its state in final fields. A mutable flag would also let the answer change between construction and `doExecute`, which gains nothing. Overriding `finishRemove` in a subclass is not possible because the class is final.

Only the empty branch changes. It now passes `missingCountsAsRemoved ? Boolean.TRUE : Boolean.FALSE` to `setResult`, keeping the boxed constants the method already uses. The non-null branch still goes to `throwJavaNpe`, and the key passed to `remove` stays null. The feature, availability and version queries are untouched, because they only read the registry and never set a result. The Javadoc on `finishRemove` and the header comment both state that the result is false. Both need rewording so they mention the configurable true.

Take a registry that returns null for `remove(null)`. With `new CredentialSaveCallback(source)`, the task receives `Boolean.FALSE` both now and after the change. With `new CredentialSaveCallback(source, true)`, the same registry gives `Boolean.TRUE`, and with `new CredentialSaveCallback(source, false)` it gives `Boolean.FALSE`. A registry that returns a non-null entry reaches `throwJavaNpe` under all three constructions, as it does today.

A test should pin down all three constructions against a registry that returns null from `remove(null)` and check the exact result set on the `TaskSource`. A fourth case should check that a non-null entry still takes the `throwJavaNpe` path regardless of the flag. The existing error paths through `onStatus` and `onFailure` do not read the new field. It is probably worth a quick check that no other code constructs this class reflectively, though the one-argument signature stays in place regardless.

@@ -1,6 +1,7 @@
 /*
  * Runs one call against the client's registry and reports its outcome through a TaskSource:
- * finishRemove sets a false result when the registry holds nothing under the null key, and
+ * finishRemove sets a false result (or true, when built to count a missing entry as removed)
+ * when the registry holds nothing under the null key, and
  * doExecute turns remote failures into a Status-wrapped exception on the same task. The feature,
  * availability and version queries read the same registry entry.
  */
@@ -16,10 +17,20 @@
 
 public final class CredentialSaveCallback extends ApiCallback {
     public final TaskSource taskSource;
+    private final boolean missingCountsAsRemoved;
 
     public CredentialSaveCallback(TaskSource taskSource2) {
+        this(taskSource2, false);
+    }
+
+    /**
+     * @param missingCountsAsRemoved when true, an empty registry entry completes the task with
+     *     true, so that removing something already gone is reported as success
+     */
+    public CredentialSaveCallback(TaskSource taskSource2, boolean missingCountsAsRemoved) {
         super(4);
         this.taskSource = taskSource2;
+        this.missingCountsAsRemoved = missingCountsAsRemoved;
     }
 
     @Override
@@ -79,12 +90,12 @@
     }
 
     /**
-     * A null from remove completes the task with false; a non-null entry reaches throwJavaNpe
-     * instead.
+     * A null from remove completes the task with false, or with true when the callback was built
+     * to count a missing entry as removed; a non-null entry reaches throwJavaNpe instead.
      */
     public final void finishRemove(ClientCallbacks callbacks) throws RemoteException {
         if (callbacks.registry.remove(null) == null) {
-            this.taskSource.setResult(Boolean.FALSE);
+            this.taskSource.setResult(missingCountsAsRemoved ? Boolean.TRUE : Boolean.FALSE);
             return;
         }
         Intrinsics.throwJavaNpe();
